The definition from BoardConfigFactory offers both 9_600 and 115_200 baud, yet its default is always 9_600. When the serial device reports no usable rate, the protocol also falls back to 9_600, so an installation wired for 115_200 cannot be described correctly. Callers of createConfig and KkitB1 should be able to choose the default rate, and that choice should govern both the profile and the fallback. A rate that the board does not offer should be refused with an IllegalArgumentException. Callers that pass only a variant must get what they get today.

The board profile offers two serial rates, 9_600 and 115_200, but only one of them can ever be its default. createProfile receives the literal 9_600 as the default rate, and the list of offered rates is a separate literal a few arguments later. Neither createConfig nor KkitB1 takes anything except a KeyVariant, so a caller has no means of saying that a particular board runs at 115_200.

The same number appears a third time in PortResolver. Its invoke method takes the device's baudRate when it is positive and otherwise uses 9_600. That fallback covers a null device, a null rate, zero and negative values. On an installation that runs at 115_200, a device without a usable rate therefore leads to a Kkit808CommandFactory with a defaultBaudRate of 9_600, which is the wrong speed for that line. Changing the profile alone would not help, because this fallback would still disagree with it.

I therefore want one value that the caller picks and that feeds both places. An optional defaultBaudRate parameter on createConfig and KkitB1 does this. KkitB1 hands it to createProfile as the default rate and to PortResolver as a second constructor argument. The resolver then falls back to whatever the profile names as its default, and the two can no longer drift apart.

One alternative is to make the resolver try the highest offered rate when the device reports nothing. That would change the result for every existing caller, and it would still be a guess. Another is to derive the rate from KeyVariant, but the variant says which key type is in use and nothing here ties that to line speed. How a board is wired is known to whoever sets it up, so the choice belongs in the call.

Existing callers must not notice anything. The key provider builds its definition with createConfig(KeyVariant.ENCRYPTED), and that call still compiles, because the new parameter defaults to 9_600. The profile default, the offered rates and their order, and the resolver's fallback all come out as before for such a call. I also put @JvmOverloads on both functions, so the one-argument JVM signatures remain for Java code or for classes that are already compiled against them.

A free Int invites mistakes such as 11_520 or 0, so KkitB1 checks the value against the offered rates before it builds anything. The check uses require, which throws an IllegalArgumentException whose message gives the rejected rate and the accepted ones. Since createConfig delegates to KkitB1, one check covers both entry points. Silently replacing a bad value with 9_600 would only bring back the present problem in a form that is harder to spot.

For that check, the offered rates need a name, because the same list has to go to createProfile. I keep them in SUPPORTED_BAUD_RATES and the usual default in DEFAULT_BAUD_RATE, both private to the object. The list contains 9_600 followed by 115_200, exactly like the literal that it replaces. The default is the first element of that list by construction, so a call without a rate always passes the check.

Take createConfig(KeyVariant.ENCRYPTED) with a null serial device. Today the profile default is 9_600 and the resolver passes 9_600 to the command factory, and the new code gives the same two numbers. A call for the same variant with 115_200 gives a profile default of 115_200, and the null device now yields 115_200 as well. If the device reports 9_600 itself, the resolver still uses 9_600 even when the chosen default is 115_200, because a positive device rate keeps its precedence. A chosen default of 19_200 throws before any profile exists.

Two things stay as they are on purpose. A positive device rate is still not compared with the offered rates, since rejecting or replacing it would alter results for present callers, and that is a separate question. The display name and profile id still depend on the variant only, so two definitions for one variant with different default rates share an id. That seems right to me, because saved settings probably refer to that id, but any code that keeps several definitions keyed by id should be checked before it mixes rates for one variant. The comments that state 9_600 as the fixed default and fallback need new wording, as they would otherwise be false.

A test should pin down that a call with only the variant still gives a profile default of 9_600 and a 9_600 fallback for a null device and for reported rates of 0 and -1. It should repeat those fallback cases with 115_200 chosen and expect 115_200 each time, and it should confirm that a positive device rate still wins. A last case should pass 19_200 to both createConfig and KkitB1 and expect an IllegalArgumentException from each.

@@ -3,14 +3,41 @@
  * (baud rates, channel mapping, vend timeout, hardware flags, protocol and sender factories), then
  * a definition that adds run-mode labels, a fault-code table and a status mapper factory.
  * createConfig always goes through KkitB1. Variants therefore differ only in display name, profile
- * id, the encrypted capability and the variant handed to the command factory.
+ * id, the encrypted capability and the variant handed to the command factory. The default baud rate
+ * does not depend on the variant: the caller may choose it from the supported rates, and it is
+ * 9_600 otherwise.
  */
 package unnamed
 
 object BoardConfigFactory {
-    fun createConfig(variant: KeyVariant): BoardDefinition = KkitB1(variant)
+    // Used when the caller does not choose a rate.
+    private const val DEFAULT_BAUD_RATE = 9_600
 
-    fun KkitB1(variant: KeyVariant): BoardDefinition {
+    // Every rate the profile offers, and so every rate a caller may choose as the default.
+    private val SUPPORTED_BAUD_RATES = listOf(DEFAULT_BAUD_RATE, 115_200)
+
+    /**
+     * Builds the board definition for [variant].
+     *
+     * [defaultBaudRate] is the default rate of the profile, and also the rate the protocol falls
+     * back to when the serial device reports no positive rate of its own. It must be one of the
+     * rates the profile offers, otherwise an [IllegalArgumentException] is thrown.
+     */
+    @JvmOverloads
+    fun createConfig(
+        variant: KeyVariant,
+        defaultBaudRate: Int = DEFAULT_BAUD_RATE
+    ): BoardDefinition = KkitB1(variant, defaultBaudRate)
+
+    /** Does the work of [createConfig] and takes the same arguments. */
+    @JvmOverloads
+    fun KkitB1(
+        variant: KeyVariant,
+        defaultBaudRate: Int = DEFAULT_BAUD_RATE
+    ): BoardDefinition {
+        require(defaultBaudRate in SUPPORTED_BAUD_RATES) {
+            "Unsupported default baud rate $defaultBaudRate, expected one of $SUPPORTED_BAUD_RATES"
+        }
         // ENCRYPTED adds ENCRYPTED_PROTOCOL, and every variant also gets the four capabilities
         // below.
         val driverFeatures = buildSet {
@@ -26,18 +53,19 @@
                 )
             )
         }
-        // The default baud rate is 9_600, with 115_200 also offered. The capabilities switch
-        // deviceDoor off and restart on and keep all other BoardCapabilities defaults.
+        // The profile and the port resolver share the chosen default baud rate. All supported
+        // rates are offered whichever one is the default. The capabilities switch deviceDoor off
+        // and restart on and keep all other BoardCapabilities defaults.
         val descriptor = createProfile(
             variant.displayName(),
             variant.profileId(),
-            9_600,
+            defaultBaudRate,
             BoardCapabilities(
                 deviceDoor = false,
                 restart = true
             ),
-            PortResolver(variant),
-            listOf(9_600, 115_200),
+            PortResolver(variant, defaultBaudRate),
+            SUPPORTED_BAUD_RATES,
             channelPolicy = ChannelMappingPolicy.multiAddress(100, 5),
             vendFlowPolicy = BoardVendFlowPolicy(vendTimeoutSeconds = 15),
             driverFeatures = driverFeatures,
@@ -78,11 +106,14 @@
         )
     }
 
-    private class PortResolver(private val variant: KeyVariant) : (SerialDevice?) -> BoardProtocol {
+    private class PortResolver(
+        private val variant: KeyVariant,
+        private val defaultBaudRate: Int
+    ) : (SerialDevice?) -> BoardProtocol {
         override fun invoke(serialDevice: SerialDevice?): BoardProtocol {
             // Only a positive device rate is used. A null device, a null rate, 0 or a negative
-            // value all fall back to 9_600.
-            val baudRate = serialDevice?.baudRate?.takeIf { it > 0 } ?: 9_600
+            // value all fall back to the default baud rate of the profile.
+            val baudRate = serialDevice?.baudRate?.takeIf { it > 0 } ?: defaultBaudRate
             return Kkit808CommandFactory(
                 defaultBaudRate = baudRate,
                 keyVariant = variant
